When Save meets a day with no shift, it only says "Shift cannot be blank." With a month of day rows, the user has to hunt through the table for the gap. Save should point at the first blank day: select it, scroll it into view, and name its date in the message. It should also refuse before any write is attempted. Saving with no employees listed should behave as it does today.

Save starts a transaction and then loops over employees and, inside that, over the day rows. For each pair it merges an Employeeshift, and only afterwards checks whether the day's shift is null. When it finds a blank day it shows "Shift cannot be blank.", rolls back and returns. The rollback keeps the database clean. But the message gives no clue which day is blank, and the day table's selection is left as it was. The check also sits inside the employee loop, so it only fires once at least one employee is listed. Before it fires, some merges have already been issued against the shared EntityManager for nothing.

I want the blank-day check to run before the transaction begins. It will walk employeeshiftTempList by model index and stop at the first row whose shift code is null. It will map that index to a view row with convertRowIndexToView, select that single row, and scroll its cell rectangle into view. The message will carry the row's date, formatted with the same dateFormat pattern the date fields already use. Then it returns without calling getTransaction().begin(). The in-loop check and its rollback become dead code, so I drop them, along with the comment explaining why a late check was still safe. Everything that check promised still holds: nothing is written, and both lists are kept so the user can fill the gap and save again.

I considered keeping the check where it is and only improving the message. That would still open a transaction and merge rows before failing. It would also find the blank day only once the loop reaches it for the first employee, which is the same day anyway. A separate pass before the transaction is simpler and never touches the database on failure.

Edge cases matter for the empty employee list. Today, with no employees, the inner loop never runs, so blank days pass silently, the empty transaction commits, and both lists are cleared. To keep that behaviour, the new check runs only when employeeList is not empty. The day table has no row sorter, so convertRowIndexToView probably returns the model index unchanged. I still guard against a negative result before selecting. A test should pin down three things. First, with one employee and a blank third day, Save shows the message and selects view row 2. Second, the transaction is never active afterwards and both lists keep their contents. Third, with no employees and blank days, Save still clears both lists.

Take three employees and seven day rows where only the fourth day (model index 3) has no shift. Today the first employee's first three days are merged, then the fourth day is merged with a null shift. After that the plain message appears and the rollback runs, and the selection does not move. With the new code, no merge happens. Row 3 is selected and scrolled into view, and the message reads "Shift cannot be blank for " followed by that day's date and a full stop. With every day filled, both versions merge 21 rows and commit.

@@ -416,6 +416,24 @@
      * rows it merges 21 Employeeshift rows, each keyed by date and employee code.
      */
     private void saveButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_saveButtonActionPerformed
+        // Checked before the transaction begins, so a blank day never reaches merge; the first
+        // blank day is selected and scrolled into view, and its date is named in the message.
+        // With no employees listed nothing would be written, so the check is skipped as before.
+        if (!employeeList.isEmpty()) {
+            for (int i = 0; i < employeeshiftTempList.size(); i++) {
+                EmployeeshiftTemp item = employeeshiftTempList.get(i);
+                if (item.getShiftCode() == null) {
+                    int row = shiftgroupdetailTable.convertRowIndexToView(i);
+                    if (row >= 0) {
+                        shiftgroupdetailTable.setRowSelectionInterval(row, row);
+                        shiftgroupdetailTable.scrollRectToVisible(shiftgroupdetailTable.getCellRect(row, 0, true));
+                    }
+                    Format formatter = new SimpleDateFormat(dateFormat);
+                    JOptionPane.showMessageDialog(this, "Shift cannot be blank for " + formatter.format(item.getDate()) + ".");
+                    return;
+                }
+            }
+        }
         entityManager.getTransaction().begin();
         // The outer loop runs over employees and the inner over days, so each employee receives
         // every day's shift.
@@ -428,14 +446,6 @@
                 // saving the same range again overwrites the earlier shifts instead of failing on
                 // a duplicate key.
                 entityManager.merge(employeeshift);
-                // The check comes after this row's merge, but the rollback discards every merge of
-                // the transaction, so one blank day leaves the database unchanged; both lists are
-                // kept so the user can fill the gap and save again.
-                if (item.getShiftCode() == null) {
-                    JOptionPane.showMessageDialog(this, "Shift cannot be blank.");
-                    entityManager.getTransaction().rollback();
-                    return;
-                }
             }
         }
 
